When this four-banner row fails to bind, nothing is logged. A wrong data type, a missing banner list or a null entry is swallowed by an empty catch. Slots then keep stale images or stay empty with no trace of why. A failed tap logs only the bare exception message, often just "null", with no hint of which slot was tapped or how many banners were bound. Nothing records the crop applied to slots 2 and 3, or whether a tap went through the fragment listener or the event bus. Each of these should leave a log line useful in the field, without changing what the row shows or where a tap goes.

Right now `onBind` drops failures silently in two ways. A null `data` returns at once and leaves whatever the previous bind showed. Everything after the cast sits in a try block whose catch is empty. That catch takes in a `ClassCastException` from the cast, the `NullPointerException` from a null `bean.list` (the comment above the loop even says so), and the one from a null entry, which blows up on `common_banner_bean.bannerImgUrl`. In each case the row looks half-bound and there is nothing in the log to explain it.

The quiet cases need logging too. A list shorter than four leaves the remaining slots untouched, and a list longer than four has its extra entries ignored. Both behaviours are intended, but they are hard to tell apart from a bug when someone sees an old banner in slot 4. One debug line stating the list size and what happens to the other slots makes the behaviour visible.

For `onBind` I keep the early return for null data but log it first. I also track the index being bound in a local declared before the try, `bindIndex`. It starts at -1 and is set at the top of each loop pass, so the catch can say which banner failed. A failure before the loop, such as the cast, reports -1. A null entry at position 1 reports index 1. I thought about catching a null entry inside the loop with its own message. The catch would still fire on the dereference right after, though, and the same problem would be logged twice. The catch line carries the index and the exception class, which is enough.

For a null `bean.list` I test for it and log an error before the size is read, then return. Today that case throws and the empty catch swallows it, so nothing is bound and `bean` stays assigned. After my change, nothing is bound and `bean` stays assigned, so what the row shows does not change. The comment above the loop says a null list throws into the empty catch. That will no longer be true, so I rewrite it to say a null list binds nothing and is logged.

Take a list of two valid banners. Today the first two slots are bound and nothing is logged. After the change, the debug log reads "onBind: 2 banner(s), slots 3 to 4 keep earlier content", and slots 1 and 2 are bound exactly as before. Now take three entries where the second is null. Today slot 1 is bound, the loop dies on the second, slots 2 and 3 are never reached, and the log is empty. After the change the binding is identical, plus "onBind: 3 banner(s), slots 4 to 4 keep earlier content" and an error starting "onBind: failed at banner index 1: NullPointerException".

The `onClick` catch logs `e.getMessage()` and nothing else. For an index past the end of the list that message is bare, and for a null `bean` it is usually null. I replace it with a line that names the view id, the bound list size and the exception class. The size is computed defensively, as -1 when `bean` or its list is null, so the logging itself cannot throw inside the catch. The existing comment saying the catch logs an out-of-range tap remains true. The null-entry early returns in `onClick` stay as they are. Giving each of them its own message would take four near-identical blocks for a case the bind log already exposes.

`CropBitmap.transform` already logs the source and target sizes, but as four unlabelled numbers joined by commas. I label them and add a second line after the crop size is computed, giving the pixels removed and the resulting dimensions. For a source 400 wide and 300 high, that line reads "CropBitmap: cropping 60px from the left, result 340x300". This matches the example in the existing comment. This matters most for odd widths, because the truncation shows up directly. A width of 333 shows 49 removed and 284 left. A zero-width source would give a zero-width result, which `Bitmap.createBitmap` rejects. The log line appears just before that call, so the cause would be obvious. I leave the transformation itself alone, since changing crop behaviour is outside this task.

`moveTabPositionFrom` chooses between the fragment listener and the event bus with no sign of which one it took. The difference matters because only the bus path also posts `TYPE_BANNER_LIST_FINISH`. I log the path taken together with the link. I also log an error when the link is empty, which `TextUtils` (already imported) can check, because such a tap almost certainly goes nowhere useful. The move is still made exactly as before. The only new logging calls are `Logger2.d` and `Logger2.e` with `TAG` and a string, which this file already uses in that form.

A test should check that a two-entry bind and a null-list bind leave the same view state as today, and that a tap past the list still does not crash. Logger output can be checked where `Logger2` is observable. The key example is a null entry at index 1, which should produce an error naming index 1.

@@ -80,13 +80,30 @@
     @Override
     protected void onBind(Object data) {
         // Null data returns early and leaves whatever the previous bind showed.
-        if (data == null) return;
+        if (data == null) {
+            Logger2.d(TAG, "onBind: data is null, keeping previous content");
+            return;
+        }
+        // Index of the banner being bound, so a failure can be reported against its slot.
+        // It stays -1 when the failure happens before the loop, such as in the cast.
+        int bindIndex = -1;
         try {
             bean = (c_bnr_4row_bean) data;
 
             // With fewer than four entries, the remaining slots are not touched and keep any
-            // earlier content. A null list throws, and the empty catch below swallows it.
+            // earlier content. A null list binds nothing and is logged as an error.
+            if (bean.list == null) {
+                Logger2.e(TAG, "onBind: banner list is null, nothing bound");
+                return;
+            }
+            int size = bean.list.size();
+            if (size < 4) {
+                Logger2.d(TAG, "onBind: " + size + " banner(s), slots " + (size + 1) + " to 4 keep earlier content");
+            } else if (size > 4) {
+                Logger2.d(TAG, "onBind: " + size + " banners, entries after the fourth are ignored");
+            }
             for (int i = 0; i < bean.list.size(); i++) {
+                bindIndex = i;
                 common_banner_bean common_banner_bean = bean.list.get(i);
 
                 switch (i) {
@@ -145,6 +162,7 @@
             }
 
         }catch (Exception e){
+            Logger2.e(TAG, "onBind: failed at banner index " + bindIndex + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -173,7 +191,8 @@
                 moveTabPositionFrom("", bean.list.get(3).linkUrl, false);
             }
         } catch (Exception e) {
-            Logger2.e(TAG, e.getMessage());
+            int size = (bean == null || bean.list == null) ? -1 : bean.list.size();
+            Logger2.e(TAG, "onClick: view " + v.getId() + " failed with " + size + " banner(s) bound: " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -181,11 +200,12 @@
     public class CropBitmap extends BitmapTransformation {
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Logger2.d(TAG, toTransform.getWidth() + ", " + toTransform.getHeight() + ", " + outWidth + ", " + outHeight);
+            Logger2.d(TAG, "CropBitmap: source " + toTransform.getWidth() + "x" + toTransform.getHeight() + ", target " + outWidth + "x" + outHeight);
             // For example, a source 400 pixels wide gives cropSize 60 and a result 340 wide
             // starting at x=60. The float product is truncated toward zero, so a width of 333
             // gives 49.
             int cropSize = (int) ((float) toTransform.getWidth() * 0.15f);
+            Logger2.d(TAG, "CropBitmap: cropping " + cropSize + "px from the left, result " + (toTransform.getWidth() - cropSize) + "x" + toTransform.getHeight());
             // The full height is kept, so only the width shrinks, by cropSize.
             return Bitmap.createBitmap(toTransform, cropSize, 0, toTransform.getWidth() - cropSize, toTransform.getHeight());
         }
@@ -200,9 +220,15 @@
      * TYPE_MOVE_TAB DataEvent carrying the same three values on the default EventBus.
      */
     private void moveTabPositionFrom(String menuId, String linkUrl, boolean isHome) {
+        // An empty link is logged but the move is still made as requested.
+        if (TextUtils.isEmpty(linkUrl)) {
+            Logger2.e(TAG, "moveTabPositionFrom: linkUrl is empty, moving anyway");
+        }
         if (mFragmentListener != null) {
+            Logger2.d(TAG, "moveTabPositionFrom: via fragment listener, linkUrl=" + linkUrl);
             mFragmentListener.moveTabPositionFrom(menuId, linkUrl, isHome);
         } else {
+            Logger2.d(TAG, "moveTabPositionFrom: via EventBus, linkUrl=" + linkUrl);
             DataEvent event = new DataEvent(DataEvent.Type.TYPE_MOVE_TAB);
             event.moveTabMenuId = menuId;
             event.moveTabLinkUrl = linkUrl;
